When a day cell is laid out too small, the attempted fill and focus ring can vanish or the plan mark can spill past the cell, with no trace of why. Sizing problems in the study-plan calendar should leave a warning in the log that names the day and the sizes involved.

In onDraw, the fill and ring radius is Math.min(cx, cy) - focusBorderSize. The plan mark is a circle of radius px centred at (getWidth() - radius, radius). Neither value is checked. The calendar sets the border to 3 × density and passes the mark radius in from outside. If a cell ends up smaller than twice its border, circle drops to zero or below. The attempted fill and the focus ring then draw nothing visible, so a focused or attempted day looks plain. If twice the mark radius is wider or taller than the view, the mark runs past the left or bottom edge. The view stays silent in both cases, so the only symptom is a calendar that looks wrong.

I want a warning at the point where the bad geometry is used. That place is onDraw, because the width and height are known there once layout has run. The message should name the cell by its number, which the calendar sets as the 1-based slot, and give the sizes that caused the problem. The number field's comment says it is never read when drawing. Once it goes into the warnings that stops being true, so the comment must change. I could check the sizes in the setters instead, but they run before layout and cannot know the view size. I use Log.w with a class TAG, which needs the android.util.Log import.

The fill and ring check runs only when attempted or isFocused is set, because a hidden circle matters only then. The mark check sits inside the addMark branch and also catches radius <= 0. A warning can repeat on every redraw. That is acceptable for a state that is wrong anyway. Drawing itself is unchanged: the same shapes, colours and order.

Take a 48×40 px view with a 2 px border. circle is 18, so nothing is logged, as before. A 4×4 view with a 3 px border gives circle = 2 - 3 = -1. When that day (say slot 5) is focused, the log gets "Day 5 is too small for its circle: 4x4 px with a 3 px border". A mark radius of 30 on a 48×40 view gives 60 > 48, so a warning names radius 30 and the 48x40 size. A test should check that these cases warn and that a normal cell does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +24,10 @@
  * focused, and a corner mark for a plan day (green for score 1, red for 0).
  */
 public class CalendarDayView extends AppCompatTextView {
+    private static final String TAG = "CalendarDayView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stored and returned, but never read when drawing.
+     * Stored and returned; when drawing it is read only to name the cell in log warnings.
      */
     private int number;
     /**
@@ -94,6 +96,11 @@
         // Shrinks the circle by the full border width so the ring stays inside the view: for a
         // 48×40 px view with a 2 px border, cx is 24, cy is 20 and the radius is 18.
         float circle = Math.min(cx, cy) - focusBorderSize;
+        if (circle <= 0 && (attempted || isFocused)) {
+            // A non-positive radius leaves the fill and the ring invisible.
+            Log.w(TAG, "Day " + number + " is too small for its circle: " + getWidth() + "x"
+                    + getHeight() + " px with a " + focusBorderSize + " px border");
+        }
         if (attempted) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.calendarMarkColor));
@@ -112,6 +119,10 @@
         // above the first two and below the last.
         super.onDraw(canvas);
         if (addMark) {
+            if (radius <= 0 || 2 * radius > getWidth() || 2 * radius > getHeight()) {
+                Log.w(TAG, "Day " + number + " mark radius " + radius + " px does not fit a "
+                        + getWidth() + "x" + getHeight() + " px view");
+            }
             paint.setStyle(Paint.Style.FILL);
             // Any positive score picks the on-track color; zero or a negative score picks the
             // overdue one.
